The contact picker's search is hard to use with real address-book data. Typing a phone number the way people read it, with spaces, a plus sign or dashes, finds nothing when the stored number is formatted differently. Searching by first and last name only works if the words are typed exactly as they appear together in the name. There is also no feedback on how many contacts match. Searching should ignore phone formatting, match names by every typed word in any order, and show the match count in the toolbar title.

Today the search box hands every edit to the adapter's own Filter through customContactsAdapter.getFilter().filter(s). What that Filter compares I can only guess. It is probably a plain substring check, because the activity's own private helper, filterNameOrPhone, has exactly that shape, and the watcher never calls that helper. The helper is a better place to put the matching rules. It lives in the activity, it already separates phone searches from name searches, and it writes its result back through customContactsAdapter.filterList, which already exists.

The helper, as written, has three weaknesses that decide how I want to rework it. First, it treats a query as a phone search only when TextUtils.isDigitsOnly holds. A query such as "98765 43" therefore falls into the name branch and matches nobody. Second, even for a digits-only query, it calls contains on the raw getPhone_number() value. A query of "9876543" fails against a stored "+91 98765-43210", because the dash sits between the digits. It would also throw if a contact had no phone number. Third, the name branch requires the whole query to be one contiguous substring of the lowercased name. "ann smi" does not match "Joanne Smith", because the name has "anne smi" and not "ann smi". "smith jo" cannot match either.

There is also the null ordering problem already flagged in the comments. The empty-query branch calls customContactsAdapter.contactsDataArrayList() before the null check further down. When the full list is empty, it falls through into the filtering branch, which then quietly does nothing. I am rewriting the method anyway, so I want one guard at the top: return if the adapter or its full list is null. After that, an empty or whitespace-only query always restores the full list, even when that list is empty.

For phone detection I accept a query made only of digits, whitespace and the usual separators plus, dash, parentheses and dot, provided it holds at least one digit. I keep those separators in one constant string so the rule reads in one place. The "at least one digit" condition matters. Without it, a lone "+" or "-" would turn into an empty digit string, and every contact would match. Anything else, including letters mixed with digits, stays a name search, as it is now for non-digit input.

Phone matching then compares digit strings on both sides. I strip everything but digits from the query and from the stored number, and test contains. For "98765 43" the query digits are "9876543" and "+91 98765-43210" becomes "919876543210", which contains it. Under the present helper that same query would go to the name branch and find nothing. A contact whose number is null simply does not match, where the present loop would fail with a NullPointerException. I use Character.isDigit for both detection and stripping, the same test that TextUtils.isDigitsOnly relies on, so the two stay consistent.

Name matching splits the trimmed, lowercased query on runs of whitespace and requires every word to appear somewhere in the lowercased name. Because the query is trimmed and non-empty by then, split never yields an empty leading word. For "ann smi" against "Joanne Smith", both "ann" and "smi" occur in "joanne smith", so the contact is kept. The present contiguous check rejects it. The existing rule that contacts with a null or empty name never survive a name search stays. I keep the same toLowerCase() calls the file already uses, so case folding follows the default locale as before.

I considered keeping the adapter's Filter and changing the adapter instead. That would spread the search rules across two classes, and the adapter is probably shared in shape with other screens. The activity already owns filterNameOrPhone and calls filterList, so routing the watcher through the helper keeps the whole behaviour in one file. The watcher now calls filterNameOrPhone(s.toString()) synchronously on the UI thread. A contact list passed through an intent extra is small enough that a linear scan per keystroke is fine, and it also drops the asynchronous publish step of a Filter. One thing still has to be checked. The code assumes contactsDataArrayList() returns the adapter's full list and not the currently filtered one, as the existing comment on the empty-query branch says. If it returned the filtered list, narrowing and then widening a query would lose contacts.

Selection is the other thing to check. selectedListData() is probably computed from the adapter's full list, and filterList probably only swaps the displayed rows. If selection instead lived only on the displayed rows, filtering would already lose it under the adapter's Filter too, so this change does not make that worse. It is still worth confirming in the adapter.

For feedback, the toolbar title shows how many contacts are in play. When nothing is filtered out, it reads "Contacts (N)" with the full count. While a search narrows the list, it reads "Contacts (shown of total)". I set it through getSupportActionBar(), because once setSupportActionBar has run, the action bar owns the title, and I return early if there is no action bar. The initial "Contacts" set in initview stays. onCreate refreshes it with contactsDataArrayList.size() right after the adapter is built. That list is never null there, since it starts empty and is only replaced by a non-null extra. Every call to filterNameOrPhone that reaches a result updates the title with the filtered and full counts.

Edge cases are worth spelling out. A query of spaces is trimmed to empty and restores everything. A query of "()" has no digit, so it becomes a name search, and most names will not contain "()". A query "0" matches every number containing a zero, which is the same kind of breadth as the present substring search. With an empty full list, a non-empty query now calls filterList with an empty list, where the old helper did nothing. The visible result is the same, an empty list, and the title shows "Contacts (0)".

After the rewrite, the helper's doc comment and the file's header comment no longer describe the code accurately, so both have to be updated. So does the watcher's comment about relying on the adapter's Filter. The null-check comment inside the old empty-query branch goes away, because the guard now sits at the top. Nothing about the result contract changes. OK still returns selectedListData() under "ContactsListData" and stores the full list in RefferFriendNew.contactList. Back and home still clear it. RefferFriendNew starts the activity with an intent exactly as before.

A test should pin down several cases. A formatted phone query matches a differently formatted stored number. A query of only separators does not become a match-all phone search. Multi-word name queries match in any order and are case-insensitive. A contact with a null phone number is skipped rather than crashing the filter. Clearing the query restores the full list. The title text should be pinned too: the full count alone when unfiltered, and "shown of total" while filtered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts from a list passed in through the "ContactsListData" extra, with a
- * search box that filters the adapter as the user types. onCreate registers this activity for
+ * search box that filters the list as the user types. Phone searches ignore number formatting,
+ * name searches need every typed word, and the toolbar title shows how many contacts match.
+ * onCreate registers this activity for
  * offer-push callbacks on a separately built BaseActivity and loads the list. It then runs
  * initview, which wires the toolbar, OK button and search watcher, before setCustomContactsAdapter
  * creates the adapter on contact_recycler. Tapping OK returns the adapter's selection as the
@@ -47,6 +49,10 @@
      */
     ArrayList<ContactsData> contactsDataArrayList = new ArrayList<>();
     private EditText et_search;
+    /**
+     * Characters besides digits and whitespace that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
 
     @Override
@@ -67,6 +73,7 @@
         initview();
 
         setCustomContactsAdapter();
+        updateContactsTitle(contactsDataArrayList.size(), contactsDataArrayList.size());
 
     }
 
@@ -118,9 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs the adapter's Filter. This relies on the adapter having been
-                // created in onCreate before any typing.
-                customContactsAdapter.getFilter().filter(s);
+                // Each edit re-filters the adapter's full list and refreshes the title count.
+                filterNameOrPhone(s.toString());
             }
         });
 
@@ -153,44 +159,113 @@
     }
 
     /**
-     * Empty input restores the adapter's full list. Digit-only input matches phone numbers by
-     * substring, for example "98" matches "+91 98...". Any other input matches names
-     * case-insensitively, for example "ann" matches "Joanne".
+     * Empty or blank input restores the adapter's full list. Input made of digits and phone
+     * separators matches phone numbers by their digits only, for example "98765 43" matches
+     * "+91 98765-43210". Any other input matches names case-insensitively when every typed word
+     * appears in the name, for example "ann smi" matches "Joanne Smith".
      */
     private void filterNameOrPhone(String data) {
-        // This branch uses customContactsAdapter without the null check applied below. If the full
-        // list is empty, control falls through and the later size check does nothing.
-        if (data == null || TextUtils.isEmpty(data)) {
-            ArrayList<ContactsData> contactsData = customContactsAdapter.contactsDataArrayList();
-            if (contactsData != null && contactsData.size() > 0) {
-                customContactsAdapter.filterList(contactsData);
-                return;
-            }
-        }
-
-        if (customContactsAdapter != null) {
-            ArrayList<ContactsData> contactsData = customContactsAdapter.contactsDataArrayList();
-            if (contactsData != null && contactsData.size() > 0) {
-                ArrayList<ContactsData> contactsDataFiltered = new ArrayList<>();
-                // Digits match against phone numbers, anything else against names
-                if (TextUtils.isDigitsOnly(data)) {
-                    for (ContactsData contactsData1 : contactsData) {
-                        if (contactsData1.getPhone_number().contains(data)) {
-                            contactsDataFiltered.add(contactsData1);
-                        }
-                    }
-                } else {
-                    for (ContactsData contactsData1 : contactsData) {
-                        // Contacts with a null or empty name are never kept in a name search.
-                        if (contactsData1.getName() != null && contactsData1.getName().length() > 0 && contactsData1.getName().toLowerCase().contains(data.toLowerCase())) {
-                            contactsDataFiltered.add(contactsData1);
-                        }
-                    }
+        if (customContactsAdapter == null) {
+            return;
+        }
+        ArrayList<ContactsData> contactsData = customContactsAdapter.contactsDataArrayList();
+        if (contactsData == null) {
+            return;
+        }
+
+        String query = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(query)) {
+            customContactsAdapter.filterList(contactsData);
+            updateContactsTitle(contactsData.size(), contactsData.size());
+            return;
+        }
+
+        ArrayList<ContactsData> contactsDataFiltered = new ArrayList<>();
+        // Phone-like input matches against phone digits, anything else against name words
+        if (isPhoneQuery(query)) {
+            String queryDigits = digitsOf(query);
+            for (ContactsData contactsData1 : contactsData) {
+                if (matchesPhone(contactsData1, queryDigits)) {
+                    contactsDataFiltered.add(contactsData1);
                 }
-                customContactsAdapter.filterList(contactsDataFiltered);
-            }
-        }
-
+            }
+        } else {
+            String[] queryWords = query.toLowerCase().split("\\s+");
+            for (ContactsData contactsData1 : contactsData) {
+                if (matchesName(contactsData1, queryWords)) {
+                    contactsDataFiltered.add(contactsData1);
+                }
+            }
+        }
+        customContactsAdapter.filterList(contactsDataFiltered);
+        updateContactsTitle(contactsDataFiltered.size(), contactsData.size());
+
+    }
+
+    /**
+     * A query is a phone search when it holds at least one digit and otherwise only whitespace
+     * and PHONE_SEPARATORS, so a lone "+" does not match every contact.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesPhone(ContactsData contactsData, String queryDigits) {
+        // Contacts without a phone number are never kept in a phone search.
+        String phone = contactsData.getPhone_number();
+        if (phone == null) {
+            return false;
+        }
+        return digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean matchesName(ContactsData contactsData, String[] queryWords) {
+        // Contacts with a null or empty name are never kept in a name search.
+        String name = contactsData.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the full count while nothing is filtered out, otherwise "shown of total".
+     */
+    private void updateContactsTitle(int shownCount, int totalCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shownCount == totalCount) {
+            getSupportActionBar().setTitle("Contacts (" + totalCount + ")");
+        } else {
+            getSupportActionBar().setTitle("Contacts (" + shownCount + " of " + totalCount + ")");
+        }
     }
 
     @Override
